The navigation screen locates the courier only once. The route is drawn from that fix, but the courier's own position is never marked or updated, and if the fix fails the screen shows only the destination. Please make the screen follow the courier while it is in front: mark the current position, keep it moving, and show the remaining straight-line distance in the title. When the position is first known, both ends should be in view. A failed fix should not cost the route, which is still drawn only once. Locating must stop while the screen is paused.

The location client is configured with `isOnceLocation = true` and started at the end of its set-up in `onCreate`. Its listener does one thing: when `errorCode` is 0, it builds a `PathRideRouteOverlay` from the located point to `target` and adds it to the map. The located point is then thrown away. Nothing marks it, and since there is only one fix, nothing could move such a mark either. The present comment says so openly: the route does not follow the courier, and a failed fix leaves just the marker.

Both weaknesses come from the single fix. A courier who opens the screen indoors and gets a non-zero `errorCode` has no route for the life of that activity, because no second fix is requested. A courier who gets a good fix sees a line, but cannot tell from this code's own drawing where they are on it a minute later. So the client has to deliver repeated fixes, and the listener has to distinguish the first good fix from the later ones.

I drop the once-only setting and give the option an interval of 5000 ms. That is frequent enough for someone on a bike and does not ask for a position more often than the title or the marker would usefully change. The listener still ignores any fix whose `errorCode` is not 0, but now that only means waiting for the next one. The route therefore appears with the first good fix, whichever one that is.

The obvious alternative is to build a new `PathRideRouteOverlay` on every fix, so that the line always starts at the courier. I decide against it. The only call made on the overlay here is `addToMap()`, and I have no removal call I can rely on, so the lines would probably pile up. Clearing the whole map would also wipe the destination marker. Each overlay may also cost a route request. Drawing the route once and moving a single marker gives the courier what is missing, and the `courierMarker` field doubles as the record of whether the route has been drawn.

Continuous locating makes the lifecycle matter. If I left `startLocation()` in `onCreate`, the client would keep running after the courier taps `navigation` and goes on to another map app, which is exactly when this screen has no use for it. So `onResume` starts the client and `onPause` stops it. `onResume` also runs after the first `onCreate`, so the opening case is covered. An intent without `lo` leaves `client` null, and the safe calls then do nothing. Coming back to the screen resumes the updates, and the existing marker simply moves on.

Take a first good fix 2345 metres from the destination with `isgetorder` 1. Today the title stays "导航到商家", and the route is drawn without the camera being moved to include its start. With the new lines the title becomes "导航到商家（直线2.3公里）", the route is drawn, an azure marker is placed at the courier, and the camera frames both points. A later fix at 640 metres changes the title to "导航到商家（直线640米）" and only moves the marker. If the first fix fails and the second succeeds, today there is never a route, whereas now the second fix draws it.

Framing needs one exception. If the courier is almost at the destination, the bounds around the two points are nearly empty, and the camera would zoom in as far as it can. Up to 200 metres I therefore keep the view the screen opens with, which is centred on the destination and probably shows both points already. After the first good fix I leave the camera alone, because a courier who pans or zooms the map should not have it pulled back every five seconds.

I put the distance in the title rather than in the address line, because an address may be long or empty while the title is always one of two short texts. The word 直线 makes clear that the figure is not the riding distance. Metres are truncated, so 999.6 reads 999米 and never 1000米, and 1000 reads 1.0公里. The intent extras are untouched: `OrdersFragment` passes `lo` and `ln` as doubles and needs no change.

A test should feed the listener a failed fix followed by two good ones, and pin down that the route is added exactly once, that there is one courier marker at the last position, and that the title follows the distance. It should also check that pausing stops the client and resuming starts it again. On a device I still have to check whether `PathRideRouteOverlay` puts its own marker at the start point, since that would sit under the courier's marker at first.

@@ -1,5 +1,6 @@
 /*
- * Shows one destination on an AMap map and draws a riding route to it from a single location fix.
+ * Shows one destination on an AMap map, draws a riding route to it from the first good location fix
+ * and keeps the courier's marker and straight-line distance up to date while the screen is in front.
  * The intent gives the title choice, the address text and the coordinates. Without "lo" the screen
  * shows only the address, with no marker, route or hand-off button. The activity forwards its own
  * lifecycle calls to the MapView, and it destroys the location client together with the map.
@@ -12,10 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.evsatro.util.MapUtil
 import com.evsatro.util.PathRideRouteOverlay
@@ -28,12 +33,22 @@
 class DaoHangActivity : AppCompatActivity() {
     private lateinit var mapView: MapView
     private var client: AMapLocationClient? = null
+    // Null until the first good fix, which also draws the route.
+    private var courierMarker: Marker? = null
+
+    private companion object {
+        const val FIX_INTERVAL_MS = 5000L
+        const val NEAR_METERS = 200f
+        const val ROUTE_PADDING_DP = 64
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dao_hang)
         val address = intent.getStringExtra("address") ?: ""
-        findViewById<TextView>(R.id.tv_title).text = if (intent.getIntExtra("isgetorder", 1) == 1) "导航到商家" else "导航到顾客"
+        val heading = if (intent.getIntExtra("isgetorder", 1) == 1) "导航到商家" else "导航到顾客"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = heading
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_address).text = address
         mapView = findViewById(R.id.map_view)
@@ -52,22 +67,47 @@
         navigation.visibility = if (intent.getBooleanExtra("isShowMenu", true)) View.VISIBLE else View.GONE
         navigation.setOnClickListener { MapUtil.showMapSelect(this, target, address, 4, address) }
         client = AMapLocationClient(this).apply {
-            // One fix only: the route is drawn once and does not follow the courier. A failed fix
-            // (errorCode not 0) leaves just the marker.
-            setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
+            // Repeated fixes, started in onResume and stopped in onPause. A failed fix (errorCode
+            // not 0) changes nothing on the screen; the next one is awaited.
+            setLocationOption(AMapLocationClientOption().apply { interval = FIX_INTERVAL_MS })
             setLocationListener {
-                if (it.errorCode == 0) PathRideRouteOverlay(this@DaoHangActivity, mapView.map, listOf(LatLng(it.latitude, it.longitude), target)).addToMap()
+                if (it.errorCode == 0) {
+                    val position = LatLng(it.latitude, it.longitude)
+                    val meters = AMapUtils.calculateLineDistance(position, target)
+                    val distance = if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
+                    titleView.text = "$heading（直线$distance）"
+                    showCourier(position, target, meters)
+                }
             }
-            startLocation()
+        }
+    }
+
+    /** Moves the courier's marker; the first call creates it, draws the route and frames both ends. */
+    private fun showCourier(position: LatLng, target: LatLng, meters: Float) {
+        val marker = courierMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        PathRideRouteOverlay(this, mapView.map, listOf(position, target)).addToMap()
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        courierMarker = mapView.map.addMarker(MarkerOptions().position(position).icon(icon))
+        // Close by, the opening view around the destination is kept: tiny bounds would zoom in fully.
+        if (meters > NEAR_METERS) {
+            val bounds = LatLngBounds.Builder().include(position).include(target).build()
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        client?.startLocation()
     }
 
     override fun onPause() {
+        client?.stopLocation()
         mapView.onPause()
         super.onPause()
     }
